A page that has several requests to send must call getEncryptParams once per request. Each call is a separate blocking trip over the WebView bridge, and the page has to gather the results itself.

Let the page hand over all its requests at once through a bridge method named getEncryptParamsList. It takes a JSON array of entries with "json" and "url", and returns a JSON array of the same p/k objects in the same order. One malformed entry should give null in its own position and not spoil the others. Input that is not an array gives an empty string. getEncryptParams must keep behaving as it does now.

The page reaches this object as nativeObj, and the only way to prepare a request there is getEncryptParams, which takes one JSON body and one url. It parses the body, ends up with an object holding "p" and "k", and returns that object as a string. A screen that loads four things makes four bridge calls, and JavaScript waits on each one before it can go on. Nothing in the encoding needs that. It follows purely from the shape of the method, whose signature has room for one request.

The other obstacle is how the result is assembled. The method starts with an empty params string, appends wrapper.toString() at the end of the try block, and returns params whether or not the parse worked. The useful value, the wrapper object, never leaves the try block. A list version wants that object, because it has to place it inside a JSON array. So the first step is to let the existing body hand back the wrapper itself, or null when a JSONException is caught, and to leave the conversion to text to the public methods.

I could have the list method call getEncryptParams for each entry and parse each returned string back into a JSONObject. That would work, but it serialises and reparses every wrapper just to embed it, and it would use an empty string as the failure signal between two methods of the same class. Putting the raw strings into the array is worse, since the page would then have to parse every element a second time. A private buildWrapper that both public methods share avoids both problems and keeps a single place where a request is encoded.

I also choose a separate name over an overload of getEncryptParams. Calls from JavaScript carry no Java types, so two bridge methods with one name are easy to confuse. The entry keys are "json" and "url" because those are the parameter names of the single call, so someone moving a page to the list form has nothing new to learn. For "json" I take the value's toString(), which accepts both the string the page passes today and a plain nested object. Both end up as the text that buildWrapper parses.

For the single call, take a json of {"page":1} with the url /list. Today the body parses, the wrapper is filled, and the page gets the text of an object with "p" and "k". Afterwards buildWrapper returns that same object and getEncryptParams returns its toString(), so the page gets the same form. With a json of page=1, the JSONObject constructor throws today, the catch prints the trace, and params is still "". Afterwards the same catch prints the trace, buildWrapper returns null, and getEncryptParams turns that into "".

For the list, take three entries, all with the url /list: the first has the string {"page":1} as its json, the second has page=1, and the third has the nested object {"page":2}. The result is an array of length three with a p/k object at index 0, null at index 1, and a p/k object at index 2. An entry that is not an object, or lacks "json" or "url", raises a JSONException inside the loop and also becomes null. I write JSONObject.NULL explicitly so the slot is a real JSON null. Skipping the failed entry would shift every later result, and the page could then send the wrong body to a url.

The outer parse is handled apart from the loop. If the argument is not an array, for instance {}, the method returns "", which matches how the single call reports a body it cannot parse. An empty array comes back as [], so the page can tell having nothing to do from bad input. A null argument is a different matter: the single call already throws on json.toString(), and the list call probably throws in the same way inside the JSON parser, so I don't invent a new convention for it.

A long list makes for one longer blocking call in place of many short ones. The page decides how much it hands over, so I set no limit. The opening comment says that both methods read the static AppConfig values. With a third method that is no longer accurate, so it needs to describe the list call and speak of all three.

Tests should fix the single call first: a valid body gives an object with both keys, and an invalid one gives "". For the list they should check that length and order match the input, that a bad entry in the middle gives null while its neighbours are still encoded, that string and nested bodies are both accepted, and that [] and {} give [] and "". I would not compare "p" or "k" between separate calls, since the body carries a time field and both values probably change with it.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView's JavaScript to the SDK's request encoding. getEncryptParams adds location,
  * device, key and time fields to a JSON request body, XOR-encrypts it with AppConfig.appKey and
- * pairs it with a key from ApiClient.buildCacheFileName. decodeResponse reverses the XorCipher
- * step on a response. Both methods read the shared static AppConfig values, so those must be set
+ * pairs it with a key from ApiClient.buildCacheFileName. getEncryptParamsList does the same for
+ * a JSON array of requests in one call. decodeResponse reverses the XorCipher step on a
+ * response. All three methods read the shared static AppConfig values, so those must be set
  * before the page calls them.
  */
 package test.kb51.com.kb51sdk.models;
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +32,45 @@
 
     @JavascriptInterface
     public String getEncryptParams(String json,String url) {
-        String params = "";
+        JSONObject wrapper = buildWrapper(json, url);
+        return wrapper == null ? "" : wrapper.toString();
+    }
+
+    /*
+     * Encodes several requests in one bridge call. requests is a JSON array whose entries carry
+     * "json" and "url", the two arguments of getEncryptParams; "json" may be a string or a nested
+     * object. The result is a JSON array of the same length and order, holding the "p"/"k" object
+     * for each entry, or null where that entry could not be encoded. Returns "" when requests
+     * itself is not a JSON array.
+     */
+    @JavascriptInterface
+    public String getEncryptParamsList(String requests) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(requests);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        JSONArray wrappers = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject wrapper = null;
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                wrapper = buildWrapper(entry.get("json").toString(), entry.getString("url"));
+            } catch (JSONException e) {
+                // a bad entry must not cost the page the rest of the list
+                e.printStackTrace();
+            }
+            // Failed entries keep their slot so that results line up with requests by index.
+            wrappers.put(wrapper == null ? JSONObject.NULL : wrapper);
+        }
+        return wrappers.toString();
+    }
+
+    // Builds the "p"/"k" object for one request, or returns null when a JSONException is caught.
+    private JSONObject buildWrapper(String json, String url) {
         try {
             JSONObject root = new JSONObject(json.toString());
             // g_lat is written here unconditionally and again below only when non-empty, so it
@@ -64,12 +104,12 @@
                 JSONObject wrapper = new JSONObject();
                 wrapper.put("p", encryptedPayload);
                 wrapper.put("k", generatedKey);
-                params += wrapper.toString();
+                return wrapper;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
+        return null;
     }
 
     @JavascriptInterface
